The wage line on job suggestion rows is misleading. When both a minimum and a maximum are set, only the maximum appears. When the minimum is missing, a range starting at 1 is shown, a figure the poster never entered. A wage below 1 is treated as no wage at all. Decimals are dropped, so 12.5 an hour shows as 12. A missing wage type crashes the bind.

Suggested jobs should show the pay the poster actually gave:
- a real range when both limits exist,
- the minimum with "+" when only it exists,
- the maximum alone when only it exists,
- fractional rates kept.

The unit texts and the no-wage placeholder stay as they are.

Today the wage part of `displaySingleView` does everything through the row's own views. It works out the unit text with three calls to `jobItem.getWageType().toLowerCase()`. It formats both wages with a `DecimalFormat("#,###")` and picks one of four amount texts, deciding emptiness from `intValue()` passed to `FloatPriceUtil.isZero`. Then it reads the amount back out of `wageAmount` and compares it with " - " to detect the empty case. Finally it reads the hint text back out of `wageHint` and appends it to the amount. The rules that come out of this are odd in three ways.

The first is the branch for "both set". It writes `currency + max_s`, so a job paying 1,500 to 2,000 a month shows only 2,000/mth. The range is lost, and the reader cannot tell a fixed 2,000 from a range topping out at 2,000.

The second is the branch for a missing minimum. It writes `currency + "1 - " + max_s`, so a max of 2,000 hourly becomes the currency followed by "1 - 2,000/hour". The 1 is invented.

The third is that emptiness rests on the integer part. A wage of 0.5 has `intValue()` 0, which presumably counts as zero. With both wages under 1 the row shows the invisible placeholder as if no pay were given.

Formatting drops decimals too. `#,###` uses DecimalFormat's default half-even rounding, so 12.5 comes out as "12" and 13.5 as "14". For hourly rates that is a visible error. A null wage type throws out of `toLowerCase()`, and a null wage throws out of `intValue()`.

I want the wage line built from the wage values rather than from text read back out of views. I will pull it into three pieces:
- `wageUnit(String)` returns the unit text.
- `wageAmountText(Number, Number)` returns the amount without currency or unit, or null when there is no usable wage.
- `bindWage` puts the two together on the holder.

The two text builders are package-private statics, or in the case of `wageUnit` need only the activity for the fixed-rate string. The amount rules can then be pinned down in a plain unit test without inflating a row. `displaySingleView` ends with a single call to `bindWage(holder, jobItem)`, right after the location is set.

I could patch the existing branches in place, for example by swapping `currency + max_s` for a range. But the round trip through `wageAmount.getText()` would stay. The " - " sentinel compared with `equalsIgnoreCase` is fragile: nothing stops a real amount text from ever matching it once the rules change. Computing a nullable string keeps the "no wage" case explicit.

I will not keep using `FloatPriceUtil.isZero`. It is fed an int here, and its float behaviour would have to be checked elsewhere. Instead each wage goes through `roundedWage`:
- It turns the `Number` into a `BigDecimal` via its `toString()`, which keeps a float like 0.1 from picking up binary noise.
- It rounds to two decimals half-up.
- It treats the wage as set only when the result is above zero.

A null wage, a non-finite value such as NaN (the `BigDecimal` constructor rejects it), or anything rounding to 0.00 counts as missing. This matches what the line can actually display: anything that would print as "0" is not shown as a wage. Going through `Number` means I do not depend on whether the getters return a boxed float, double or `BigDecimal`. The old code already calls `intValue()` on them, so they are some `Number`.

The amount rules are:
- With neither wage set, the result is null.
- With only a minimum, it is the formatted minimum followed by "+", the same as today.
- With only a maximum, it is the maximum alone. I prefer that to inventing a lower bound.
- With both set, it is "min - max". If the two round to the same value it collapses to a single figure, so a posted 2,000 to 2,000 does not read as a range.
- If the minimum is larger than the maximum, most likely a data-entry slip, the two are put in ascending order so the range still reads sensibly.

Comparison uses `compareTo` on the rounded values, which share scale 2.

Formatting uses `new DecimalFormat("#,##0.##")` on the already-rounded `BigDecimal`. Grouping is as before: 2000 still gives "2,000" in a locale with comma grouping. Up to two decimals appear and trailing zeros drop, so 12.50 gives "12.5". The format stays built with the default locale, as the old one was, so grouping and decimal symbols follow the device as they do today. Because the value is already scaled, DecimalFormat's own rounding mode no longer matters.

The unit keeps its four texts exactly: " - " plus the fixed-rate string, "/mth", "/hour", and "/day" for anything else. The only changes are these:
- A null wage type falls through to "/day" instead of throwing.
- Lowercasing uses `Locale.ROOT`, so a device locale with unusual case rules cannot turn an upper-case "FIX" into something that misses the constant.

`bindWage` still writes the unit into `wageHint` and hides it. It writes currency plus amount plus unit into `wageAmount`. When there is no wage, it writes the same placeholder as before: the currency followed by "++" and the unit, made INVISIBLE so the row keeps its height.

The final visibilities match the old ones: hint GONE always, amount VISIBLE or INVISIBLE. Apart from the new amount rules, the only rows that look different are the ones that used to crash or mis-round.

Here are two worked examples. A job with min 0, max 2000 and wage type "hourly" today shows the currency followed by "1 - 2,000/hour"; it will show the currency followed by "2,000/hour". A job with min 1500, max 2000, monthly, today shows "2,000/mth" after the currency; it will show "1,500 - 2,000/mth".

Two more cases involve fractions. Min 12.5, max 0, hourly: today min_s is "12" and the line is the currency plus "12+/hour"; it will be the currency plus "12.5+/hour". Min 0.5, max 0: today the row gets the invisible placeholder; it will show the currency plus "0.5+" and the unit, visible.

Other edges are easy to state. Min 0.004 with max 0 rounds to 0.00 and counts as missing, so the placeholder appears. Min 2500 with max 2000 gives "2,000 - 2,500". Min 2000.001 with max 2000 rounds equal and gives "2,000".

Callers are untouched. The suggestions fragment builds the adapter with an activity, a flag and a click lambda, calls `setData`, and reads `list` by position; none of that changes. The `FloatPriceUtil` import becomes unused in this class and goes. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale` come in.

The header comment that says the wage text follows the list adapter's shape with its own rules for missing limits has to describe the new rules instead. A unit test should pin down `wageAmountText` for each of these cases:
- neither set, including null and 0.004
- min only, including a fractional one
- max only
- a real range
- equal after rounding
- reversed limits

It should also pin down `roundedWage` for NaN and null.

@@ -3,8 +3,9 @@
  * layout with its group section hidden. setData copies the caller's data into the adapter's own
  * list and refreshes every row. onBindViewHolder fills each row at once, with no posted task, and
  * attaches a click listener that reports the row's position through the supplied listener. The
- * wage text is built in the same shape as in the list adapter, but with its own rules for a
- * missing minimum or maximum.
+ * wage line joins amount and unit in one view as the list adapter does, but builds the amount
+ * from the wages themselves: a range when both limits are set, the minimum followed by "+" when
+ * only it is set, the maximum alone when only it is set, and up to two decimals in each figure.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -25,13 +26,15 @@
 import co.ixtenia.ixtenia.ui.poster.activities.PostJobActivity;
 import co.ixtenia.ixtenia.ui.seeker.activities.SeekerJobDetailActivity;
 import co.ixtenia.ixtenia.util.AvatarImageCache;
-import co.ixtenia.ixtenia.util.FloatPriceUtil;
 import co.ixtenia.ixtenia.widget.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSuggestionAdapter extends RecyclerView.Adapter<JobSuggestionAdapter.VH> {
     Activity activity;
@@ -78,6 +81,22 @@
     public int dpToPx(int dp) {
         float px = dp * (activity.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return Math.round(px);
+    }
+
+    /**
+     * Returns the unit text shown after the wage amount. The wage type is lowercased without
+     * regard to the device locale before it is matched; a missing or unknown type shows "/day".
+     */
+    private String wageUnit(String wageType) {
+        String type = wageType == null ? "" : wageType.toLowerCase(Locale.ROOT);
+        if (PostJobActivity.RATE_FIX.equals(type)) {
+            return " - " + activity.getString(R.string.job_record_hint_fixed);
+        } else if (PostJobActivity.RATE_MONTHLY.equals(type)) {
+            return "/mth";
+        } else if (PostJobActivity.RATE_HOURLY.equals(type)) {
+            return "/hour";
+        }
+        return "/day";
     }
 
     private void displaySingleView(final VH holder, final JobSuggestion jobItem) {
@@ -124,59 +143,28 @@
         holder.shiftHours.setText(jobItem.getShiftInfo());
         holder.location.setText(jobItem.getLocation());
 
-        // Any wage type that matches none of the lowercased constants shows "/day".
-        if (PostJobActivity.RATE_FIX.equals(jobItem.getWageType().toLowerCase())) {
-            holder.wageHint.setText(" - " + activity.getString(R.string.job_record_hint_fixed));
-        } else if (PostJobActivity.RATE_MONTHLY.equals(jobItem.getWageType().toLowerCase())) {
-            holder.wageHint.setText("/mth");
-        } else if (PostJobActivity.RATE_HOURLY.equals(jobItem.getWageType().toLowerCase()))// hour
-        {
-            holder.wageHint.setText("/hour");
+        bindWage(holder, jobItem);
+    }
+
+    /**
+     * Fills the wage line. The unit is merged into the amount text and the hint view is hidden,
+     * as in the list adapter. With no usable wage, the text becomes the currency followed by
+     * "++" and the unit, made INVISIBLE rather than GONE, so it still takes up layout space.
+     */
+    private void bindWage(final VH holder, final JobSuggestion jobItem) {
+        String currency = UiHelper.getCurrency(activity);
+        String unit = wageUnit(jobItem.getWageType());
+        holder.wageHint.setText(unit);
+        holder.wageHint.setVisibility(View.GONE);
+
+        String amount = wageAmountText(jobItem.getMinWage(), jobItem.getMaxWage());
+        if (amount == null) {
+            holder.wageAmount.setText(currency + "++" + unit);
+            holder.wageAmount.setVisibility(View.INVISIBLE);
         } else {
-            holder.wageHint.setText("/day");
-        }
-
-        String currency = UiHelper.getCurrency(activity);
-
-        String min_s = "0";
-        String max_s = "0";
-
-        DecimalFormat df = new DecimalFormat("#,###");
-
-        // Only the integer part of each wage is tested, so a wage below 1 counts as zero here.
-        // Both strings are formatted when either wage is non-zero.
-        if (!FloatPriceUtil.isZero(jobItem.getMinWage().intValue()) || !FloatPriceUtil.isZero(jobItem.getMaxWage().intValue())) {
-            min_s = df.format(jobItem.getMinWage());
-            max_s = df.format(jobItem.getMaxWage());
-        }
-
-        // Cases: a missing min shows a range starting at 1, so max 2000 hourly gives the currency
-        // followed by "1 - 2,000/hour"; a missing max shows the min followed by "+"; both set
-        // shows only the max.
-        if (FloatPriceUtil.isZero(jobItem.getMinWage().intValue()) && FloatPriceUtil.isZero(jobItem.getMaxWage().intValue())) {
-            holder.wageAmount.setText(" - ");
-        } else if (FloatPriceUtil.isZero(jobItem.getMinWage().intValue())) {
-            holder.wageAmount.setText(currency + "1 - " + max_s);
-        } else if (FloatPriceUtil.isZero(jobItem.getMaxWage().intValue())) {
-            holder.wageAmount.setText(currency + min_s + "+");
-        } else {
-            holder.wageAmount.setText(currency + max_s);
-        }
-
-        // With no wage, the text becomes the currency followed by "++" and is made INVISIBLE
-        // rather than GONE, so it still takes up layout space.
-        if (holder.wageAmount.getText().toString().equalsIgnoreCase(" - ")) {
-            holder.wageAmount.setText(currency + "++");
-            holder.wageAmount.setVisibility(View.INVISIBLE);
-            holder.wageHint.setVisibility(View.GONE);
-        } else {
+            holder.wageAmount.setText(currency + amount + unit);
             holder.wageAmount.setVisibility(View.VISIBLE);
-            holder.wageHint.setVisibility(View.VISIBLE);
-        }
-        // The unit is merged into the amount text and the hint view is hidden, as in the list
-        // adapter.
-        holder.wageAmount.setText(holder.wageAmount.getText().toString() + holder.wageHint.getText().toString());
-        holder.wageHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,6 +185,64 @@
      */
     public List<JobSuggestion> getList() {
         return list;
+    }
+
+    /**
+     * Builds the amount part of the wage line, without currency or unit, or returns null when
+     * neither wage is set. Both set gives "min - max" in ascending order, or a single figure when
+     * they round to the same value; only a minimum gives the minimum followed by "+"; only a
+     * maximum gives the maximum alone.
+     */
+    static String wageAmountText(Number minWage, Number maxWage) {
+        BigDecimal min = roundedWage(minWage);
+        BigDecimal max = roundedWage(maxWage);
+        if (min == null && max == null) {
+            return null;
+        }
+        if (max == null) {
+            return formatWage(min) + "+";
+        }
+        if (min == null) {
+            return formatWage(max);
+        }
+        int order = min.compareTo(max);
+        if (order == 0) {
+            return formatWage(max);
+        }
+        if (order > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        return formatWage(min) + " - " + formatWage(max);
+    }
+
+    /**
+     * Rounds a wage half-up to the two decimals the wage line shows. Returns null when the wage
+     * is missing, is not a finite number, or rounds to zero or below, so a rate such as 0.5
+     * still counts as set.
+     */
+    static BigDecimal roundedWage(Number wage) {
+        if (wage == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(wage.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Formats an already rounded wage with grouping and up to two decimals in the device's
+     * default locale, so 2000 gives "2,000" and 12.50 gives "12.5" there.
+     */
+    static String formatWage(BigDecimal wage) {
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        return df.format(wage);
     }
 
     /**
